The embedded tests claim that the Moodle connection is created only when all six of its parameters are given, but only one omission is checked: a start without username. Any of the other five parameters could be ignored by the connection check and the tests would still pass. There is also no check that a start with no Moodle parameters at all stays offline. Nothing confirms that an offline start still honours the locale and runs. The tests should cover each missing parameter and the no-parameter case, and keep today's checks as they are.

The test class starts the model through `LauncherApplet.main` by way of the `embedded` helper. It puts the model's class name in `args[0]` and copies the given key=value strings after it. Then it digs the model out of the applet, which sits as component 0 of the window titled with the class name. `embeddedWithAllSixParametersConnectsToMoodle` starts it once with locale plus six Moodle parameters and asserts `eMersion` is not null. It then checks the drawing panel is inside the applet window, the Spanish slider title and one step. A second start passes five parameters, leaving out `username=ana`, and asserts `eMersion` is null.

So the "only when all six" rule is checked at exactly one point. If the model's connection logic only looked at `username`, or at some subset containing it, the test would still be green. The rule has six ways to fail, and each should be exercised. The other end also needs a check: a start with no Moodle parameters at all should not connect. A start that does not connect should still behave like a normal embedded model, meaning the locale is read and the simulation steps. Today that is checked only for the connected start.

To avoid repeating the six literals in several places, I want them in one constant array, `MOODLE`, in the order the test passes them now. I also want a small helper that builds a parameter list from it. The helper takes an index to leave out and any extra parameters, which go first. An index outside the array keeps all six, and I use -1 for that. The helper fills an `ArrayList` with the extras, adds every entry except the omitted one, and returns it as a `String[]` that goes straight into `embedded`'s varargs. That needs `ArrayList`, `Arrays` and `List` imports from `java.util`.

The existing test keeps its exact arguments. `moodleParameters(-1, "locale=es")` gives "locale=es" followed by the six, in the same order as the literal list today. `embedded` then produces an eight-element args array with the class name first, as before. For the second start, `moodleParameters(5)` gives the first five entries, which are exactly the five literals passed today. Username is index 5, so the comment saying username is the one left out stays true. I will name the index in it. No assertion in that test changes.

Another approach would be a JUnit `Parameterized` runner over the six indices. That would also apply to `rightClickOpensTheIntroPage`, which has nothing to do with parameters, and the class would need splitting. A plain loop inside one new test method keeps the file's shape. To still tell which case failed, every assertion inside the loop carries a message naming the omitted parameter, for example "username=ana left out". JUnit's `assertNull(String, Object)`, `assertTrue(String, boolean)` and the message overloads of `assertEquals` cover this. They live in the classes already statically imported, so the imports stay as they are.

Inside the loop, each start passes "locale=es" plus five Moodle parameters. The checks are:
- `eMersion` is null;
- the drawing panel descends from `window(MODEL)`;
- on the EDT, the slider border title reads "wavelength λ = 0,30 m";
- after one click on `FWDButton`, `t` equals `dt` within 1e-12;
- `Program.assertField(m, 80, 80)` holds.

These are the same checks the connected start makes, so a missing Moodle parameter is shown to affect only the connection. The lambdas capture `m` and the message string. Both are declared inside the loop body and never reassigned, so they are effectively final.

One thing to watch is `window(MODEL)`. Each embedded start opens another window with the same title. The helper returns the matching shown frame that comes last in `Frame.getFrames()`, which is the one just opened. The existing test already relies on that when it starts twice. The loop adds six more windows with that title, and each iteration looks up its own window straight after its start, so the lookup is still correct. Assertions about window counts would be fragile here, and I add none.

The second new test starts with "locale=es" only. It asserts `eMersion` is null and that the drawing panel sits inside the applet window. It does not assert `assertNull(window("Single Slit Diffraction Model"))`. Whether a standalone window from `Program.start` in another test is still showing depends on test order and on what `Program.start` does, which probably involves opening that window. Adding that check to more tests could make them order-dependent.

Here are two concrete inputs. For index 2, the new helper yields locale=es, moodle_upload_file=state.xml, ejsapp_id=1, context_id=3, language=es, username=ana. The expected outcome is a null `eMersion` and t = dt after one step. For index -1 with "locale=es" it yields the seven strings the connected test passed literally before. So that test's non-null `eMersion` assertion is checked against identical input.

The header comment describes the Moodle contract as "created only when all six of its parameters are given". I will extend it to say the tests also leave each parameter out in turn, and all of them, and expect the model to start without the connection while locale and simulation still work. That way the description matches what the class now pins down. Names other code might use, such as `EmbeddedTest`, `embedded` and `window`, stay unchanged. Existing test method names and assertions are untouched, so nothing is loosened.

@@ -3,7 +3,9 @@
  * an applet holding named page parameters and shows it in a window titled with the model's class
  * name. The tests check the description page opened from the drawing panel's popup menu, the
  * locale taken from the parameters, that the drawing panel ends up inside the applet's window, and
- * that the Moodle connection is created only when all six of its parameters are given.
+ * that the Moodle connection is created only when all six of its parameters are given: leaving out
+ * any one of them in turn, or all of them, starts the model without the connection while the locale
+ * and the simulation still work.
  */
 package users.sgeducation.LTL.wave_singleslit_LTL_pkg;
 
@@ -14,6 +16,9 @@
 
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -26,6 +31,19 @@
 
 public class EmbeddedTest {
   private static final String MODEL = wave_singleslit_LTL.class.getName();
+
+  /** The six parameters the Moodle connection needs, in the order they are passed to the applet. */
+  private static final String[] MOODLE = {"moodle_upload_file=state.xml", "ejsapp_id=1", "user_id=2", "context_id=3", "language=es", "username=ana"};
+
+  /**
+   * The extra parameters followed by the Moodle parameters, leaving out the one at {@code omitted};
+   * an index outside the array, such as -1, keeps all six.
+   */
+  private static String[] moodleParameters(int omitted, String... extra) {
+    List<String> parameters = new ArrayList<>(Arrays.asList(extra));
+    for (int i = 0; i < MOODLE.length; i++) if (i != omitted) parameters.add(MOODLE[i]);
+    return parameters.toArray(new String[0]);
+  }
 
   /** The shown window with that title that was opened last. */
   private static JFrame window(String title) {
@@ -68,8 +86,8 @@
   @Test
   public void embeddedWithAllSixParametersConnectsToMoodle() throws Throwable {
     // All six Moodle parameters are given, plus locale; username is the one left out in the second
-    // start below.
-    wave_singleslit_LTL m = embedded("locale=es", "moodle_upload_file=state.xml", "ejsapp_id=1", "user_id=2", "context_id=3", "language=es", "username=ana");
+    // start below (index 5).
+    wave_singleslit_LTL m = embedded(moodleParameters(-1, "locale=es"));
     assertNotNull(m._simulation.eMersion);
     // No separate "Single Slit Diffraction Model" window shows; the drawing panel lives inside the
     // applet's window.
@@ -84,7 +102,32 @@
     assertEquals(m.dt, m.t, 1e-12);
     Program.assertField(m, 80, 80);
 
-    wave_singleslit_LTL withoutUser = embedded("moodle_upload_file=state.xml", "ejsapp_id=1", "user_id=2", "context_id=3", "language=es");
+    wave_singleslit_LTL withoutUser = embedded(moodleParameters(5));
     assertNull(withoutUser._simulation.eMersion);
   }
+
+  @Test
+  public void embeddedWithAnyMoodleParameterMissingStaysOffline() throws Throwable {
+    // Each of the six is needed on its own: leaving out any single one, with the other five given,
+    // creates no connection, while the locale and the simulation work as with all six.
+    for (int i = 0; i < MOODLE.length; i++) {
+      String missing = MOODLE[i] + " left out";
+      wave_singleslit_LTL m = embedded(moodleParameters(i, "locale=es"));
+      assertNull(missing, m._simulation.eMersion);
+      assertTrue(missing, SwingUtilities.isDescendingFrom(m._view.drawingPanel, window(MODEL)));
+      Program.onEdt(() -> {
+        assertEquals(missing, "wavelength \u03bb = 0,30 m", ((TitledBorder) m._view.sliderw.getBorder()).getTitle());
+        m._view.FWDButton.doClick();
+      });
+      assertEquals(missing, m.dt, m.t, 1e-12);
+      Program.assertField(m, 80, 80);
+    }
+  }
+
+  @Test
+  public void embeddedWithNoMoodleParametersStaysOffline() throws Throwable {
+    wave_singleslit_LTL m = embedded("locale=es");
+    assertNull(m._simulation.eMersion);
+    assertTrue(SwingUtilities.isDescendingFrom(m._view.drawingPanel, window(MODEL)));
+  }
 }
